On the weekly report form, a newly picked photo can disappear from the screen and be replaced by the photo already on the report, while the form still holds the new one for sending. This happens when the old photo finishes loading after the pick, or when the form's view is built again. A read error partway through taking in an image can also leave a new thumbnail with no matching upload data. Each photo view should always show what will be sent for that slot. Slots without a new pick should keep showing the report's photo.

Each photo slot on this form has two halves: the ImageView in photoThumbs, which the user looks at, and the string in photoBase64, which is the new picture in uploadable form. The form only makes sense if those two agree once the user has picked something. Today they are written together at the moment of the pick, but nothing keeps them together afterwards, because the view has a second writer that knows nothing about picks.

That second writer is Picasso. While the view is being created, three loads are started, one each into photo0, photo1 and photo2, with a stub drawable as placeholder and as error image. They are asynchronous, and because of fit() they also wait until the view has been measured. The pick handler calls setImageBitmap on the same view directly, which Picasso does not notice. Its request stays registered for that view and still delivers when it completes.

Take a slow connection and a user who taps the middle photo straight away. photoIdx is 1, the picker returns a bitmap, the view shows it and photoBase64[1] holds its JPEG text. Then the load for photoUrls[1] completes and paints the old report photo over it. If the load fails instead, the error stub is painted there. Either way photoBase64[1] still holds the new picture, so the user sees one thing and would send another. The natural reaction is to pick again, or to assume the pick did not work.

The second route to the same mismatch needs no slow network. A fragment instance can outlive its view, for example when it sits on the back stack and is returned to. photoBase64 is a field of the fragment, so it survives, but the ImageViews are new. onCreateView then starts all three loads again without asking whether a slot already has a pick. With photoBase64 equal to an empty string, the new JPEG text and an empty string, the middle view comes back showing the photo_2 image from the report. I infer that the app's navigation can do this; whether a particular screen does is still to be checked, but the form should not depend on it.

There is a third, smaller gap in onActivityResult. Both the camera and the gallery branch decode the URI twice, once for the 300 by 300 thumbnail and once for the 1024 by 768 upload copy. If the first decode succeeds and the second throws an IOException, the thumbnail is already on screen while photoBase64 keeps its previous value. The existing comment only promises that photoBase64 is unchanged, which is precisely the problem: the view has moved on without it.

All three come down to the same missing thing, a single place that owns what it means for a slot to have a picked photo. The same sequence is written out three times now: scale, show, scale again, compress, encode. I want one function, storePickedPhoto, that takes a decoded bitmap and does the whole job for the slot in photoIdx, and I want the picker callback and both result branches to go through it. Fixing the race separately in three copies would work too, but the next change to one copy could easily miss the others.

Inside it, the first half of the fix is Picasso's own cancelRequest, called on the view just before setImageBitmap. It drops a request in flight for that view and also one that fit() has deferred, which matters because a pick could in principle arrive before layout. It has to run on the main thread, and so does setImageBitmap, which these paths already call, so that adds no new demand. If no request is outstanding, the call does nothing.

The second half is remembering the pick so that a rebuilt view can show it. I considered decoding photoBase64 back into a bitmap, which would avoid another field. But that means decoding up to three JPEGs of as much as 1024 by 768 on the main thread while the view is being created, only to shrink them again. Keeping the small thumbnail that was scaled anyway is simpler and costs little memory, so pickedThumbs holds one nullable bitmap per slot, and a null there means the slot has no pick.

When the view is created, the remembered thumbnails go back on screen immediately after photoThumbs is rebuilt, before the argument is parsed. I prefer that position to the end of the try block, because a JSONException there would skip the rest and a picked photo would stay hidden merely because the report lacked some key. The report's own photos are then loaded by loadReportPhoto, which returns early for any slot with a remembered thumbnail. For the others it makes the same Picasso call with the same cropping and the same stub drawables.

Under the new code the slow-connection example ends differently. The pick for slot 1 cancels the pending request, shows the new thumbnail and fills both pickedThumbs[1] and photoBase64[1]; no late result can reach that view, while slots 0 and 2 finish loading as usual. In the second example, the rebuilt middle view gets pickedThumbs[1] straight away and its load is never started, so it matches the JPEG text still held in photoBase64[1].

For onActivityResult, the URI is now decoded once and the bitmap handed on. An IOException can then only happen before anything is stored, so the view, the remembered thumbnail and the upload text all stay as they were, and the same log messages are written. Using one source bitmap for both scalings is not a new assumption, since the picker callback already passes r.bitmap to Tools.scaleBitmap twice. The sizes, the JPEG quality of 70 and Base64.DEFAULT all stay put, so the uploaded text is produced as before.

A few things I deliberately leave alone. photoUrls still grows by three entries when the view is rebuilt, but the indices used are only 0 to 2 and the argument is probably the same each time, so it does no harm. Full recreation of the fragment object, as after process death, still loses the picks; there photoBase64 is empty as well, so the view and the data at least agree. Carrying base64 images through a saved-state bundle would risk exceeding its size limit and is a different piece of work.

If a result arrives while the old view is gone and the new one does not exist yet, photoThumbs still refers to the old views. Today that pick would be painted on a dead view and never seen again. With the thumbnail remembered, the next view shows it. Callers are not affected: the reports list creates the form with its no-argument constructor, and photoThumbs and photoBase64 keep their names and types.

A test should pin down the agreement between the two halves. One case fills a slot, rebuilds the view of the same fragment instance and expects the picked bitmap in that slot, with the other two still requested from the report. Another holds back a Picasso response, picks a photo, releases the response and expects the pick to remain. A third delivers an unreadable URI through onActivityResult and expects both the view and the photoBase64 entry to be untouched.

@@ -2,9 +2,10 @@
  * Shows a form for one weekly body-measurement report, prefilled from a JSON string passed in the
  * arguments, and sends the edited report back to the server as a PUT. onCreateView binds the
  * views, parses the "jsonReport" argument, fills the fields and loads any photos the report
- * already has. Tapping one of the three photo views opens a picker that writes a thumbnail into
- * photoThumbs and a base64 JPEG into photoBase64, both at photoIdx. onActivityResult fills the
- * same two slots from an image URI. saveChanges sends the form only when all three photoBase64
+ * already has, except in slots where the user has picked a new one. Tapping one of the three
+ * photo views opens a picker whose result goes to storePickedPhoto, which shows a thumbnail in
+ * photoThumbs and writes a base64 JPEG into photoBase64, both at photoIdx. onActivityResult does
+ * the same with an image URI. saveChanges sends the form only when all three photoBase64
  * entries and all nine measurement fields are non-empty; the network callbacks then switch to the
  * UI thread to dismiss the loading HUD and show the outcome.
  */
@@ -139,6 +140,14 @@
         // This array is built only after the views are found; the picker callback and
         // onActivityResult index into it with photoIdx.
         photoThumbs = arrayOf(photo0, photo1, photo2)
+        // The fragment can outlive its view, and photoBase64 then still holds the picked photos.
+        // Their thumbnails are put back before the argument is parsed, so a parsing error cannot
+        // hide them.
+        pickedThumbs.forEachIndexed { idx, thumb ->
+            if (thumb != null) {
+                photoThumbs[idx]?.setImageBitmap(thumb)
+            }
+        }
 
         view.findViewById<View>(R.id.sendForm).setOnClickListener { saveChanges() }
 
@@ -184,14 +193,10 @@
             photoUrls.add(jsonReport.getString("photo_3"))
 
             // Showing an existing photo does not fill photoBase64, so saveChanges still requires
-            // three newly picked photos. The stub image is shown while the load is in progress and
-            // also if it fails.
-            Picasso.get().load(photoUrls[0]).fit().centerCrop().placeholder(R.drawable.img_photo_stub_clean).error(R.drawable.img_photo_stub_clean)
-                .into(photo0)
-            Picasso.get().load(photoUrls[1]).fit().centerCrop().placeholder(R.drawable.img_photo_stub_clean).error(R.drawable.img_photo_stub_clean)
-                .into(photo1)
-            Picasso.get().load(photoUrls[2]).fit().centerCrop().placeholder(R.drawable.img_photo_stub_clean).error(R.drawable.img_photo_stub_clean)
-                .into(photo2)
+            // three newly picked photos.
+            for (idx in photoThumbs.indices) {
+                loadReportPhoto(idx)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -364,6 +369,48 @@
      */
     var photoBase64 = arrayOf("", "", "")
     private val photoUrls = arrayListOf<String>()
+    /**
+     * Thumbnails of the newly picked photos, kept so that a rebuilt view shows the same photos
+     * that photoBase64 holds. null means no new photo has been picked for that slot.
+     */
+    private val pickedThumbs = arrayOfNulls<Bitmap>(3)
+
+    /**
+     * Shows the photo the report already has, unless a new one has been picked for the slot. The
+     * stub image is shown while the load is in progress and also if it fails.
+     */
+    private fun loadReportPhoto(idx: Int) {
+        if (pickedThumbs[idx] != null) {
+            return
+        }
+        Picasso.get().load(photoUrls[idx]).fit().centerCrop()
+            .placeholder(R.drawable.img_photo_stub_clean)
+            .error(R.drawable.img_photo_stub_clean)
+            .into(photoThumbs[idx])
+    }
+
+    /**
+     * Makes the bitmap the new photo of the slot at photoIdx, both on the screen and in the data
+     * that saveChanges sends.
+     */
+    private fun storePickedPhoto(bitmap: Bitmap) {
+        val thumb = Tools.scaleBitmap(bitmap, 300, 300)
+        val thumbView = photoThumbs[photoIdx]
+        if (thumbView != null) {
+            // The report's old photo may still be loading into this view and would replace the
+            // picked one when it arrives.
+            Picasso.get().cancelRequest(thumbView)
+            thumbView.setImageBitmap(thumb)
+        }
+        pickedThumbs[photoIdx] = thumb
+        // генерим base64 для формы
+        val baos = ByteArrayOutputStream()
+        // The upload copy is scaled with a 1024 by 768 bound and compressed as JPEG at quality 70.
+        // Base64.DEFAULT wraps its output with line breaks.
+        val bs = Tools.scaleBitmap(bitmap, 1024, 768)
+        bs.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+        photoBase64[photoIdx] = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
 
     /**
      * photoIdx0 must be 0, 1 or 2, because it indexes both the three-entry photoThumbs and
@@ -388,16 +435,7 @@
         // The picker is shown through the activity's fragment manager. Cancelling leaves both the
         // thumbnail and the base64 slot unchanged.
         PickImageDialog.build(setup)
-            .setOnPickResult { r: PickResult ->
-                photoThumbs[photoIdx]?.setImageBitmap(Tools.scaleBitmap(r.bitmap, 300, 300))
-                // генерим base64 для формы
-                val baos = ByteArrayOutputStream()
-                // The upload copy is scaled with a 1024 by 768 bound and compressed as JPEG at
-                // quality 70. Base64.DEFAULT wraps its output with line breaks.
-                val bs = Tools.scaleBitmap(r.bitmap, 1024, 768)
-                bs.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-                photoBase64[photoIdx] = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-            }
+            .setOnPickResult { r: PickResult -> storePickedPhoto(r.bitmap) }
             .setOnPickCancel { }
             .show(requireActivity().supportFragmentManager)
     }
@@ -414,30 +452,19 @@
             if (requestCode == PICK_IMAGE_FROM_CAMERA) {
                 val uri = data?.data
                 try {
-                    // The image is decoded from the URI twice, once for the 300 by 300 thumbnail
-                    // and once for the 1024 by 768 upload copy. An IOException is logged and
-                    // leaves photoBase64 for that slot unchanged.
-                    photoThumbs[photoIdx]?.setImageBitmap(Tools.scaleBitmap(MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri), 300, 300))
-                    // генерим base64 для формы
-                    val baos = ByteArrayOutputStream()
-                    val bs = Tools.scaleBitmap(MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri), 1024, 768)
-                    bs.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-                    photoBase64[photoIdx] = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+                    // The image is decoded once, before anything is stored. An IOException is
+                    // logged and leaves both the thumbnail and photoBase64 for that slot unchanged.
+                    storePickedPhoto(MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri))
                 } catch (e: IOException) {
                     Log.e("~~~", "onActivityResult: ${e.localizedMessage}")
                 }
             }
-            // Follows the same steps as the camera branch, including the double decode and leaving
-            // the slot unchanged on an IOException.
+            // Follows the same steps as the camera branch, including leaving the slot unchanged on
+            // an IOException.
             if (requestCode == PICK_IMAGE_FROM_GALLERY) {
                 val uri = data?.data
                 try {
-                    photoThumbs[photoIdx]?.setImageBitmap(Tools.scaleBitmap(MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri), 300, 300))
-                    // генерим base64 для формы
-                    val baos = ByteArrayOutputStream()
-                    val bs = Tools.scaleBitmap(MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri), 1024, 768)
-                    bs.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-                    photoBase64[photoIdx] = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+                    storePickedPhoto(MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri))
                 } catch (e: IOException) {
                     Log.e("~~~", "~~~ ${e.localizedMessage}")
                 }
